The daily data counter can go wrong in several ways. A counter that restarts, or that reads -1 in the middle of a session, gives a large negative amount that lowers the day's total. A baseline of -1 stops counting for good. Bytes that arrive between the two counter reads in a tick are never counted. The total stops being saved at 100 MB, so a daily limit above 100 can never trigger. The total should only grow by bytes actually transferred, and any configured limit should be enforced.

Each tick, monitorDataUsage decides which counters apply from connectionType: the all-interface totals for Wi-Fi and the mobile counters otherwise. It subtracts rxBytesBaseline and txBytesBaseline from fresh readings, converts the results to MB and adds them to usageMb. It then reads the same counters a second time to set the new baselines. The running total is saved through PreferenceStore only while usageMb < 100 and the network is connected. The limit check then parses the saved string and compares it with dataLimitMb.

Several problems follow from this. The first is the double read. The counter is read once to compute the delta and again to set the baseline. Anything transferred between those two calls is in neither reading's share, so it is silently dropped on every tick. The fix is to read each counter once per tick and use that one value for both the delta and the next baseline.

The second problem is the subtraction itself. TrafficStats returns -1 for an unsupported counter, and counters can also start again from a lower value. Take a Wi-Fi baseline of 15,728,640 received bytes and a reading of 1,048,576 after a counter restart. Today rxBytes is -14,680,064, which is -14.0 MB subtracted from usageMb. If the reading comes back as -1 instead, rxBytes is -15,728,641, about -15.0 MB. Either way the day's total drops, and the user gets allowance that was really used. Under the new rule both cases count 0 bytes. In the restart case the baseline moves to 1,048,576, so counting goes on from there. In the -1 case the old baseline of 15,728,640 stays, so counting picks up again once the counter is readable.

The third problem is at the top of monitorDataUsage. If either baseline is -1, the method returns before doing anything. Nothing in that path replaces the baseline, so once a baseline is stuck at -1 every tick returns early, for as long as the loop runs. Usage stops being counted, and the day rollover and the limit check are skipped too. I drop that early return. A baseline below 0 now simply counts nothing for that tick, and the first readable value becomes the new baseline. rx and tx are handled separately, so a valid rx counter keeps counting even while tx is unavailable. The rollover and the limit check then run on every tick whether or not the counters are readable. That means a limit already reached today is enforced even while the counters are down, where today it was silently skipped.

The fourth problem is the 100 MB cap on saving. I read it as a crude guard against wild values, which is exactly what the negative and unsupported readings above could produce. With each tick's delta now checked, the guard no longer has a job. It also does harm. dataLimitMb is a public static, and the file itself notes it as the per-day limit, so it is probably meant to be tuned. Set it to 150: today the saved value freezes at whatever the last save below 100 was, and that value is always < 150, so the limit never disconnects. After the change, a usageMb of 150.2 is saved and disconnects on that tick.

For the limit check I considered comparing usageMb alone. The saved string lags behind the running total whenever a tick finds the network disconnected, because that branch calls notifyDisconnected instead of saving. However, something else may write the saved usage. That still has to be checked, and I do not want the check to become laxer than it is today. So the check takes the larger of usageMb and the parsed saved value. Whenever the saved value alone would have disconnected, it still does, and a tick that could not save still counts its bytes. The existing example stays valid: with 29.8 saved and 0.5 added, 30.3 is reached and 30.3 ≥ 30 disconnects. The offline branch keeps calling notifyDisconnected exactly as before. Only the outer < 100 condition goes away.

The choice between total and mobile counters is written out three times: once in onConnectionChanged and twice in monitorDataUsage. With the single-read design, monitorDataUsage needs it only once, and onConnectionChanged needs it for its fresh baselines. I move the choice into one private helper, readCounters, that returns the rx and tx readings for a type. Wi-Fi maps to the totals and anything else to the mobile counters, the same mapping as today's else branches. The per-counter rule also goes into a small helper, countedBytes. It returns 0 when the reading is negative, when the baseline is negative, or when the reading is below the baseline, and the difference otherwise. Both helpers are private, so nothing outside the class changes shape.

An alternative for a counter restart would be to count the whole new reading as fresh bytes. I reject it. A lower reading can also come from a swap between counter sources, and counting the full value would add a large bogus amount. Losing one tick's worth of bytes at a restart is the smaller error, and ticks are 500 ms apart.

The baseline update after the delta follows the same care. A reading of -1 must not become the baseline. Otherwise the next readable value would be treated as a baseline problem and lose a tick. So each baseline moves only when its own reading is zero or above. A reading below the old baseline does become the new baseline, since that is where the counter now really is.

onConnectionChanged keeps its contract. It acts only on a type change, takes new baselines from the counters of the new type, and records the type. It just gets those readings from readCounters instead of its own branches. The Wi-Fi example in monitorDataUsage still holds under countedBytes: a baseline of 10,485,760 and a reading of 15,728,640 give 5,242,880 bytes, which is 5.0 MB.

Some comments have to be corrected. The header should say that unreadable or decreasing readings add nothing. The baseline field comment should say that a -1 baseline is replaced by the next readable value. The dataLimitMb comment should say that the limit is in MB and holds for any value. The long comment before the save block talks about the 100 MB cap and about reading only the saved value, and it must describe the new rule instead. The stored format does not change: usage is still written as String.valueOf of a double and reset to "0.0" on a new date.

Callers see no new API. start and disabled are untouched, and stopMonitoring and checkUsage keep their signatures. What callers do notice is that the daily total never shrinks within a day, that a limit above 100 MB now disconnects, and that an unreadable baseline no longer stops counting forever.

Tests should fix these cases with a stubbed counter source: a reading below the baseline adds 0 and moves the baseline; a -1 reading adds 0 and keeps the baseline; a -1 baseline followed by a readable value adds 0 and then counts normally on the next tick; usageMb crossing 100 is still saved; a dataLimitMb of 150 disconnects and cancels polling once 150 is passed; and the 29.8 plus 0.5 case still disconnects at 30.

@@ -4,7 +4,9 @@
  * start stores the context, resets the byte baselines and, if no loop exists, begins a 500 ms
  * loop. Each tick refreshes the connection type, adds the bytes sent and received since the last
  * tick to usageMb, and saves that total through PreferenceStore under today's date, resetting it
- * when the date changes. cancelPolling clears pollHandler, which stops the loop from reposting and
+ * when the date changes. A counter reading of -1, or one below the previous reading, adds nothing,
+ * so the total only grows by bytes actually seen. cancelPolling clears pollHandler, which stops
+ * the loop from reposting and
  * lets a later start create a new one.
  */
 package org.fenvevel;
@@ -47,11 +49,12 @@
 
     /**
      * Counter values at the last sample; TrafficStats returns -1 when a counter is unsupported.
+     * A baseline of -1 counts nothing and is replaced by the next readable value.
      */
     private static long rxBytesBaseline;
     private static long txBytesBaseline;
 
-    public static double dataLimitMb = 30;//PER DAY DATA LIMIT
+    public static double dataLimitMb = 30;//PER DAY DATA LIMIT in MB, enforced for any value
 
     static void stopMonitoring() {
         cancelPolling();
@@ -96,13 +99,9 @@
 
         if (connectionType != type) {
             // Network State has changed
-            if (type == ConnectivityManager.TYPE_WIFI) { // wifi
-                rxBytesBaseline = TrafficStats.getTotalRxBytes();
-                txBytesBaseline = TrafficStats.getTotalTxBytes();
-            } else { // cellular
-                rxBytesBaseline = TrafficStats.getMobileRxBytes();
-                txBytesBaseline = TrafficStats.getMobileTxBytes();
-            }
+            long[] counters = readCounters(type);
+            rxBytesBaseline = counters[0];
+            txBytesBaseline = counters[1];
             connectionType = type;
 
         }
@@ -114,11 +113,37 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Reads the received and sent byte counters for the given connection type: the totals of all
+     * interfaces for Wi-Fi, the mobile counters for any other type. Either value may be -1 when
+     * the counter is unsupported.
+     */
+    private static long[] readCounters(int type) {
+        if (type == ConnectivityManager.TYPE_WIFI) { // wifi
+            return new long[]{TrafficStats.getTotalRxBytes(), TrafficStats.getTotalTxBytes()};
+        }
+        // cellular
+        return new long[]{TrafficStats.getMobileRxBytes(), TrafficStats.getMobileTxBytes()};
+    }
+
+    /**
+     * Bytes transferred since the baseline. An unreadable reading or baseline (-1), or a reading
+     * below the baseline because the counter restarted, counts nothing, so a tick can never lower
+     * the total.
+     */
+    private static long countedBytes(long current, long baseline) {
+        if (current < 0 || baseline < 0 || current < baseline) {
+            return 0;
+        }
+        return current - baseline;
+    }
+
     private static void monitorDataUsage() {
-        if (rxBytesBaseline == -1 || txBytesBaseline == -1) {
-            // Skip while the traffic counters are unavailable (-1)
-            return;
-        }
+        // Each counter is read once per tick; that one reading gives both this tick's bytes and
+        // the next baseline.
+        long[] counters = readCounters(connectionType);
+        long rxNow = counters[0];
+        long txNow = counters[1];
 
         // The first sample of a new day resets both the stored and the in-memory total before
         // adding.
@@ -130,43 +155,36 @@
             usageMb = 0;
         }
 
-        long rxBytes;
-        long txBytes;
-
         // Example: a Wi-Fi baseline of 10,485,760 and a total of 15,728,640 received bytes gives
         // 5,242,880 bytes, which is 5.0 MB below.
-        if (connectionType == ConnectivityManager.TYPE_WIFI) { // wifi
-            rxBytes = TrafficStats.getTotalRxBytes() - rxBytesBaseline;
-            txBytes = TrafficStats.getTotalTxBytes() - txBytesBaseline;
-        } else { // cellular
-            rxBytes = TrafficStats.getMobileRxBytes() - rxBytesBaseline;
-            txBytes = TrafficStats.getMobileTxBytes() - txBytesBaseline;
-        }
+        long rxBytes = countedBytes(rxNow, rxBytesBaseline);
+        long txBytes = countedBytes(txNow, txBytesBaseline);
 
         double rxMb = (double) rxBytes / Math.pow(1024, 2);
         double txMb = (double) txBytes / Math.pow(1024, 2);
 
-        // New baselines after each sample make the next tick count only newer bytes.
-        if (connectionType == ConnectivityManager.TYPE_WIFI) { // wifi
-            rxBytesBaseline = TrafficStats.getTotalRxBytes();
-            txBytesBaseline = TrafficStats.getTotalTxBytes();
-        } else { // cellular
-            rxBytesBaseline = TrafficStats.getMobileRxBytes();
-            txBytesBaseline = TrafficStats.getMobileTxBytes();
+        // The readings taken above become the next baselines, so the next tick counts only newer
+        // bytes and nothing is lost between two reads. A -1 reading keeps the old baseline, so
+        // counting resumes from it once the counter is readable again.
+        if (rxNow >= 0) {
+            rxBytesBaseline = rxNow;
+        }
+        if (txNow >= 0) {
+            txBytesBaseline = txNow;
         }
 
         usageMb += rxMb + txMb;
 
-        // Saved only below 100 MB and while connected. The limit check reads the saved value: with
-        // 29.8 saved and 0.5 added, 30.3 is saved and 30.3 ≥ 30 disconnects.
-        if (usageMb < 100) {
-            if (isNetworkConnected()) {
-                PreferenceStore.setDataUsage(String.valueOf(usageMb));
-            } else {
-                notifyDisconnected();
-            }
-        }
-        if (Double.parseDouble(PreferenceStore.getDataUsage()) >= dataLimitMb) {
+        // Saved on every tick while connected, whatever its size. The limit check uses the larger
+        // of the running and the saved total, so a tick that could not save still counts: with
+        // 29.8 saved and 0.5 added, 30.3 is reached and 30.3 ≥ 30 disconnects.
+        if (isNetworkConnected()) {
+            PreferenceStore.setDataUsage(String.valueOf(usageMb));
+        } else {
+            notifyDisconnected();
+        }
+        double savedMb = Double.parseDouble(PreferenceStore.getDataUsage());
+        if (Math.max(usageMb, savedMb) >= dataLimitMb) {
             notifyDisconnected();
             cancelPolling();
         }
